Signing photos taken on the device are compressed and uploaded at their full camera resolution. A modern phone photo can be several thousand pixels on a side, so a signing with a few photos turns into a very large request. That is slow on a mobile connection and more likely to fail mid-delivery. Before compression, any signing photo larger than a sensible size should be shrunk proportionally. Photos that are already small enough must be sent as they are. The photos the screen passes in must not be altered or freed.

Today `sendSigningComplete` loops over `imageSigning`. For each bitmap it reads the quality value from `R.string.quality_picture` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)` on the bitmap exactly as received. It then Base64-encodes the bytes with `NO_WRAP` and adds the string to the request. Only the JPEG quality limits the upload size. The pixel dimensions come straight from the camera or gallery, so a 4000 by 3000 photo is encoded at 4000 by 3000. All of those strings then go into one request.

The encoded length grows roughly with the pixel count, and Base64 adds about a third on top. A signing usually exists to prove delivery: a signature, a parcel, a doorstep. That does not need full sensor resolution. The fix belongs in this presenter, since it is the one place that turns photos into upload payload.

I want a fixed ceiling on the longer side of each photo. I'll set it at 1280 pixels and keep it as a constant, `MAX_IMAGE_SIDE`, declared next to the `userData` field. The quality comes from a string resource, so I considered reading the ceiling from a resource too. But I can only use resources that already exist. A constant in the presenter is simple, visible and easy to change later. The scaling goes in a small protected helper, `scaleDownIfNeeded`, so a subclass could override it if a particular screen needs a different policy.

The helper takes the larger of width and height. If that is at most `MAX_IMAGE_SIDE`, it returns the bitmap it was given, unchanged. Otherwise it computes the ratio `MAX_IMAGE_SIDE / longerSide` as a float and multiplies both sides by it. The results are rounded and kept at least 1, so a very thin image can never produce a zero dimension. `Bitmap.createScaledBitmap` would reject a zero dimension. The filter flag is true so the reduction is smoothed rather than nearest-neighbour. Scaling by the longer side keeps the aspect ratio and works the same for portrait and landscape shots.

For example, a 4000 by 3000 photo gives a ratio of 1280/4000 = 0.32. The scaled bitmap is 1280 by 960, about 1.2 million pixels instead of 12 million. A portrait 3000 by 4000 becomes 960 by 1280. A 1000 by 800 photo has a longer side of 1000, which is within the limit. It comes back as the same object and is compressed exactly as it is today. Exactly 1280 on the longer side is also left alone, because the check is `<=`.

Memory ownership matters in the loop. The bitmaps in `imageSigning` belong to the signing screen, which probably still shows them as previews. The presenter must not recycle them. The scaled copy is created here and used only for the compress call, so it should be freed once its bytes are in the stream. The loop therefore recycles the result only when it is a different object from the input. When no scaling happens the two are the same object, so the screen's bitmap is never touched. I also keep the compress call's arguments and the Base64 step after it exactly as they are now.

The rest of `sendSigningComplete` stays as it is. The session id, `ddNo`, `ddPhone`, `arID`, content and `soNo` are set the same way, and the dialog and callback handling is unchanged. The upload format does not change either: each entry is still a Base64 JPEG string without line breaks, just smaller for big photos. The quality value is still read from the resource for every image, so the comment about that stays true. The comment at the top of the class says each photo is JPEG-compressed and Base64-encoded. It needs to mention the shrinking step so it doesn't mislead.

I also considered sampling down while decoding the photo. That would save memory earlier, but decoding happens in the screen, before the presenter ever sees a `Bitmap`. `sendSigningComplete(String, int, String, List<Bitmap>)` has to keep its signature for its caller anyway. Scaling the bitmaps here is the only option that stays inside this presenter and needs nothing from the caller.

Tests should cover a few cases. A bitmap above the limit in either orientation comes out with its longer side exactly 1280 and the other side proportionally rounded. A bitmap at or below the limit comes back as the identical instance. An extreme strip, such as 5000 by 1, gets a height of 1 rather than 0. In the send path, an input bitmap that is already small must not be recycled after the call, and neither may a large one. Only the temporary copy is recycled.

@@ -1,8 +1,9 @@
 /*
  * Drives the signing screen. init fills the abnormal-reason picker, either from the list cached in
  * UserData or by fetching it with the session id and prepending a normal entry.
- * sendSigningComplete builds a request from the session user's details and JPEG-compresses and
- * Base64-encodes each photo. It then sends the request and, on success, updates the cached order's
+ * sendSigningComplete builds a request from the session user's details, shrinks any photo whose
+ * longer side exceeds MAX_IMAGE_SIDE, then JPEG-compresses and Base64-encodes each photo. It then
+ * sends the request and, on success, updates the cached order's
  * status. verifyCustomer checks a typed delivery location number against the loaded order. Every
  * method reads the shared UserData singleton, so a verify response must already be stored there.
  */
@@ -25,6 +26,10 @@
 public class SigningPresenterImpl extends BasePresenterImpl<ISigningView> implements ISigningPresenter {
 
     protected UserData userData;
+
+    // Longest side, in pixels, a signing photo may keep before upload. Larger photos are scaled
+    // down proportionally so a signing with several camera shots stays a reasonable size.
+    protected static final int MAX_IMAGE_SIDE = 1280;
 
     protected SigningPresenterImpl(ISigningView iView) {
         super(iView);
@@ -64,10 +69,16 @@
         List<String> imageBase64 = new ArrayList<>();
         for (Bitmap bitmap : imageSigning) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Photos larger than MAX_IMAGE_SIDE are shrunk first so the request stays small.
+            Bitmap scaled = scaleDownIfNeeded(bitmap);
             // The resource must parse as an integer from 0 to 100, as Bitmap.compress requires; it
             // is read again for each image.
             int quality = Integer.parseInt(iView.getContext().getResources().getString(R.string.quality_picture));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // Free only the temporary copy; the caller still owns and may display the original.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             byte[] byteArray = stream.toByteArray();
             // NO_WRAP keeps each encoded image on one line with no inserted line breaks.
             String base64Value = Base64.encodeToString(byteArray, Base64.NO_WRAP);
@@ -109,4 +120,23 @@
             return true;
         }else return false;
     }
+
+    /**
+     * Returns a copy of the photo scaled so that its longer side is MAX_IMAGE_SIDE pixels, keeping
+     * the aspect ratio. A photo whose longer side is already within the limit is returned as the
+     * same object, untouched.
+     */
+    protected Bitmap scaleDownIfNeeded(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longerSide;
+        // Keep at least one pixel so a very thin photo never scales to a zero width or height.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
